The screens and services one test opens survive into the next test. The before-test setup just forgets them, and the after-test teardown never closes them. Their broadcast receivers stay registered with the process-wide broadcast manager and keep reacting to the next test's events.

Closing is also fragile. When a screen fails at one lifecycle step, its remaining steps are skipped. One service that fails to close leaves the other services open. A screen that crashes while coming up is never tracked at all.

Every screen and service a test started should be closed by the end of that test. One failure must not keep the others open.

Right now the base keeps two static registries: OPENED, the activity controllers started through startController, and SERVICES, the service controllers runServices creates. Only closeAll ever takes these screens and services through their lifecycle to the end. Nothing in the base calls closeAll. The @After method stopBackend cancels the request queue and stops the server, and leaves every screen resumed. The @Before path goes through startServer, whose comment says it "forgets" an earlier test's screens and services, and that is exactly what it does. It clears both registries without destroying anything, so the objects lose their last handle while still alive.

The closeAll comment states why that matters: the receivers of these screens and services leave the process-wide broadcast manager only when they are destroyed. Take a test that opens the home and then a baby's screen and never calls closeAll. When it ends, OPENED holds two controllers of resumed activities and SERVICES probably holds a LoadDataService instance. The next test's startServer empties both lists, but the activities and the service remain registered. Whatever that next test broadcasts also reaches them: refreshed lists, finished uploads, login state. What happens then depends on test order. Some tests call Screen.closeAll themselves, but that is opt-in, and the base that owns the registries should not rely on every subclass remembering.

The fix is to close in the two places that now only forget. stopBackend should call closeAll, so each test's screens and services are destroyed at its end. startServer should call closeAll instead of clearing the lists. That covers callers that use the static helpers without this base's @After, such as a test that starts the server itself. Once stopBackend has closed everything, the call in startServer finds empty lists and does nothing.

The order inside stopBackend matters. Today it cancels the app's pending requests and then stops the server. A screen's onPause or onDestroy, or a service's onDestroy, may well send a request or start something on its way out. If I close after cancelling, such a late request would survive into the next test, which is the very thing the cancel is there to prevent. So stopBackend closes first, then cancels, then stops the server. I put the cancel and the stop in a finally block, so a failure while closing still leaves the queue empty and the port free for the next test.

The second half concerns closeAll itself. Today it calls pause().stop().destroy() as one chain inside a try that swallows RuntimeException under the comment "already finished". If onPause throws, or pause is refused because the screen is already past it, stop and destroy never run. The receivers that a screen drops in onDestroy then stay registered, and the swallowed exception hides it. A screen the test already destroyed through its own controller goes through the same path and only gets out by throwing. So I want each screen taken through pause, stop and destroy one step at a time, each step allowed to fail alone. A screen whose Activity.isDestroyed() already answers true is skipped, since the system would not touch it again.

The services loop has the opposite weakness. It calls destroy on each controller with no guard at all, and SERVICES.clear() comes after the loop. If LoadDataService throws from onDestroy, UploadImageService is never destroyed when it comes after it in the HashMap's iteration order, and the map keeps both controllers. With closeAll now called from startServer, those same broken controllers would be destroyed again in the next test's setup and throw there. That moves the failure into an unrelated test. So closeAll first copies both registries and empties them, then works through the copies. Every service is destroyed, and the first failure is rethrown only after all of them were tried. Callers still see the same exception as today, just not at the cost of the other service staying open.

I considered keeping the swallow-everything behaviour for services as well, to match the screens. That would hide a real crash in a service's onDestroy. Today such a crash surfaces in the tests that call closeAll, and I don't want to loosen that. For screens I keep the existing tolerance, because a screen that finished itself, or that the test drove through part of its lifecycle, legitimately refuses some steps. The difference is that the later steps now still run.

One case I accept: when stopBackend now destroys the test's services, an onDestroy that throws fails the test in its teardown. Before, that service was never destroyed there, so the crash went unnoticed. That sharpens what the tests check and does not weaken anything. Exceptions other than RuntimeException, such as an AssertionError, still propagate as before.

There is one more gap, in startController. It calls Robolectric.buildActivity(type, intent).setup() and adds the controller to OPENED only after setup returns. If onCreate or onResume throws, the test sees the exception, but the half-created activity is never tracked. Whatever it registered before the crash, such as a receiver or a service start, is never undone. Building the controller, adding it to OPENED, and only then running setup closes that gap. If setup then throws, closeAll later tries pause, stop and destroy on it. Each step may fail on an activity that never fully came up, and the per-step handling tolerates that. A screen that comes up normally is tracked exactly as today, and start, launcher, tap, startNext and openBaby keep returning what they return now.

Here is a second example with values. Suppose a screen's onPause throws an IllegalStateException. The present closeAll calls pause, gets the exception, and drops into the catch. stop and destroy are never called, and OPENED is then cleared, so the screen stays registered for good. With the new lines, close calls pause and tolerates the failure, then calls stop, then destroy, which runs onDestroy and releases the receivers. Whether the lists were emptied first no longer depends on how the loop went.

For callers the changes look like this. Tests no longer need to call closeAll for isolation, though they still may. A call in the middle of a test, as in the baby list test, closes what is open so far and empties the lists, and the @After call then finds nothing left. The other helpers that read these registries are unaffected: runServices still finds its per-type instance, and a service started after a mid-test closeAll gets a fresh instance. JUnit runs a subclass's @After methods before this base's, so any cleanup of their own still sees their screens alive.

The class comment promises that the backend is started before each test and stopped after. I extend it to say that the screens and services a test opens are closed after it. I also rewrite the comments of stopBackend, startServer, closeAll and startController, since their current wording would become false.

A test should pin down two things. The first: after one test opens the home and does not close it, a broadcast sent in the following test reaches no receiver of the earlier home. The second: a screen controller that fails in pause still has its activity reporting isDestroyed() after closeAll. Both can be run against the registries this base keeps.

@@ -53,7 +53,8 @@
 /**
  * Base and helpers of the job tests: the backend's replacement as proxy (started before each test, stopped after), the
  * data a job needs on it, the account kept the way LoginActivity keeps it, opening the app's screens, running the
- * services they start, idling the main looper, and the visible screen as text.
+ * services they start, idling the main looper, and the visible screen as text. The screens and services a test opens
+ * are closed after it, so none of them is still around, receiving broadcasts or answers, in the next test.
  */
 public abstract class Screen {
 
@@ -69,17 +70,26 @@
         signPackage();
     }
 
-    /** Cancels the app's pending requests first, so no reply of this test is delivered into the next one. */
+    /**
+     * Closes the screens and services this test opened, then cancels the app's pending requests (including any their
+     * closing sent), so no reply of this test is delivered into the next one, and stops the backend.
+     */
     @After
     public void stopBackend() {
-        ImageLoaderManager.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue().cancelAll(request -> true);
-        server.stop();
-    }
-
-    /** Starts the backend's replacement and points every http:// URL of the app at it; forgets an earlier test's screens and services. */
+        try {
+            closeAll();
+        } finally {
+            ImageLoaderManager.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue().cancelAll(request -> true);
+            server.stop();
+        }
+    }
+
+    /**
+     * Starts the backend's replacement and points every http:// URL of the app at it; first closes the screens and
+     * services an earlier run left open (one that didn't go through stopBackend), instead of merely forgetting them.
+     */
     public static BackendServer startServer() throws Exception {
-        SERVICES.clear();
-        OPENED.clear();
+        closeAll();
         BackendServer server = new BackendServer();
         server.start();
         server.useAsProxy();
@@ -272,26 +282,68 @@
         }
     }
 
-    /** Closes the screens and services this test started, last first (their receivers leave the process-wide broadcast manager). */
+    /**
+     * Closes the screens and services this test started, last first (their receivers leave the process-wide broadcast
+     * manager). Each screen goes through pause, stop and destroy as far as it can; every service is destroyed, and the
+     * first service that fails to close is rethrown only after the others were closed. Both lists are emptied first, so
+     * a later call never closes the same screen or service again.
+     */
     public static void closeAll() {
-        for (int i = OPENED.size() - 1; i >= 0; i--) {
+        List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>(OPENED);
+        OPENED.clear();
+        List<ServiceController<? extends Service>> services = new ArrayList<ServiceController<? extends Service>>(SERVICES.values());
+        SERVICES.clear();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            close(screens.get(i));
+        }
+        RuntimeException failure = null;
+        for (ServiceController<? extends Service> c : services) {
             try {
-                OPENED.get(i).pause().stop().destroy();
+                c.destroy();
             } catch (RuntimeException e) {
-                // already finished
-            }
-        }
-        OPENED.clear();
-        for (ServiceController<? extends Service> c : SERVICES.values()) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy, each step on its own: a step it refuses (already past it, or it
+     * never came up) doesn't keep the later ones from running. A screen already destroyed is left alone.
+     */
+    private static void close(ActivityController<?> c) {
+        if (c.get().isDestroyed()) {
+            return;
+        }
+        try {
+            c.pause();
+        } catch (RuntimeException e) {
+            // already paused or finished
+        }
+        try {
+            c.stop();
+        } catch (RuntimeException e) {
+            // already stopped or finished
+        }
+        try {
             c.destroy();
-        }
-        SERVICES.clear();
-    }
-
-    /** Starts a screen with the intent another screen sent, as the system would. */
+        } catch (RuntimeException e) {
+            // already finished
+        }
+    }
+
+    /**
+     * Starts a screen with the intent another screen sent, as the system would. The screen is kept for closing before it
+     * comes up, so one that fails while coming up is still closed after the test.
+     */
     public static <T extends Activity> ActivityController<T> startController(Class<T> type, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(type, intent);
         OPENED.add(c);
+        c.setup();
         return c;
     }
 
